Logging through a task before its service context is set throws NullPointerException. Set-up code that wants to warn about something cannot, and an error reported that early is lost behind the unrelated exception. Early debug, info, warning and error messages should be kept and then written, in order and at their own level, as soon as the task receives its service context, under the index and context name it has by then. Copies of a task should carry the early messages independently. Memory must stay bounded, with a warning saying how many messages were dropped. Logging after set-up stays as it is.

All four logging methods go straight to serviceContext.getLogger() and serviceContext.getJobServiceResult(). Until someone has called setServiceContext, that field is null and the call fails on its first argument. The comment in logDebug says as much: logging requires the context first, and before that these methods throw NullPointerException. So the limit is known, but it is left to every subclass to remember.

The worst case is logError. Suppose a task catches an exception while one of its setters runs and reports it with logError(getClass(), "bad setting", t). The context is still null, so a NullPointerException leaves logError, and neither the message nor t reaches any log. Whoever investigates sees a failure in the logging code and nothing about the setting. The method meant to preserve the cause is what hides it.

The window is real because a task is assembled in steps. PxService clones a prototype task and then gives the copy its index, thread pool and database id, and the settings manager and service context also arrive through setters. Anything a constructor or an overridden setter wants to say before the last of these steps has nowhere to go.

The small remedy is to return quietly when serviceContext is null. I reject it because it swaps a loud failure for a silent one, and the message is still lost. Falling back to some other logger is no better: the calls also pass the job service result, so the message would be missing from the place where the rest of the task's messages are recorded. Holding the message until the context exists keeps one destination and one format.

What I hold matters too. formatLogMessage puts the index and the context name in front of the text, and early on those may not be set. If I stored the formatted string, a constructor message would read "[0] null(BRE): started" for good. I therefore store the raw text with its level, class and throwable in a LogEntry and call formatLogMessage only when the entry is written.

Take a copy with context "Projects" that calls logInfo with "started" before it has an index or a service context. At present that call throws NullPointerException. With the new code the entry waits; the copy then receives index 3 and its service context, and setServiceContext writes "[3] Projects(BRE): started" at info level. The same call made after set-up gives the same text today and afterwards, because the arguments handed to PxServiceLoggerUtil are unchanged.

I write the held entries inside setServiceContext rather than waiting for the next log call, since a task that never logs again would otherwise keep its early messages to itself. The consequence is that the index and context name should be set before the service context. The order in PxService is probably right for this but still has to be checked. If it were the other way round, held messages would carry the older index, which is a cosmetic fault and not a loss.

The log method also writes any held entries before the current one. That covers a subclass that assigns the serviceContext field itself instead of going through the setter, and it keeps the order: whatever was logged first appears first. In the usual case the list is empty and the extra work is one short lock and a check.

Cloning needs care. clone() is a shallow copy, so without further work the original and all its copies would share one list, and the first copy to get a context would write and clear messages that belong to the others. Each copy therefore gets its own list filled with the same entries. The entries have only final fields, so sharing them is harmless. I considered starting copies with an empty list, but the prototype itself probably never receives a service context, so what its constructor logged would never appear anywhere. The price is that such a message appears once for each copy, under that copy's index, which I find accurate.

The master thread sets the context while a pool thread may already be running the task, so checking for null and adding to the list have to be one step with respect to the setter. Otherwise an entry could be added just after the setter has emptied the list and then wait for the next log call. I lock on the list itself. A separate final lock object would be shared by every clone, while the list is replaced per copy anyway. Ordinary messages are written outside the lock, so concurrent logging on a configured task is not serialised.

A task that never gets a context must not collect messages without limit. I hold at most 100 and only count the rest. I keep the oldest rather than the newest, because the first messages usually explain the later ones. With 103 early messages on task 3 of "Projects", the first 100 are written in order, followed by a warning that reads "[3] Projects(BRE): Messages discarded before the service context was set: 3". At present the very first of those calls throws.

Some effects remain visible. A held message probably carries the time at which it is written, not the time at which it was logged, since the logger is only called then; I do not add a marker to the text, as the wording should match any other message. If the context never arrives, the messages are never written, and nothing throws. Passing null to setServiceContext simply makes later messages wait again. Code that relied on the NullPointerException as a signal would no longer get it, though I consider that unlikely.

The four public methods keep their signatures, so calls such as super.logInfo(getClass(), infoMsg) compile and behave as before on a configured task. Everything I introduce is private, so it cannot clash with what subclasses declare. The comment in logDebug about the exception becomes false and has to go, and the comment on clone() has to say what happens to held messages.

Tests should pin down four things. One message of each level logged before the context must come out in order, at its own level, with the throwable intact for the error and with the index set afterwards. Two clones of a task with one early message must each write it once under their own index, and a message held by one must not show up in the other. The limit needs a case with exactly 100 messages and no warning, and one with 101 and a count of 1. Finally, a message logged after set-up must be written immediately and only once.

@@ -1,4 +1,7 @@
 package com.pelsavia.px.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.infr.admin.SettingsManager;
 import com.pelsavia.infr.log.LogContentSupplier;
@@ -13,8 +16,36 @@
  *
  * The purpose of this class is to have for both SQL task and regular task
  *
+ * Messages logged before the service context is set are held and written once it is set.
+ *
  */
 public abstract class PxCommonAbstractServiceTask implements LogContentSupplier, PxCommonServiceTask, PxServiceTaskLogger {
+
+    /**
+     * The most messages held while no service context is set; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private enum LogLevel {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /**
+     * A message as the task logged it, still without the index and context prefix.
+     */
+    private static class LogEntry {
+        private final LogLevel level;
+        private final Class<?> objClass;
+        private final String msg;
+        private final Throwable throwable;
+
+        private LogEntry(LogLevel level, Class<?> objClass, String msg, Throwable throwable) {
+            this.level = level;
+            this.objClass = objClass;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * The index of the task.
@@ -33,10 +64,17 @@
      * PxAbstractServiceTask.
      */
     protected PxDataType pxDataType = PxDataType.GENERAL;
+    /**
+     * Messages logged while serviceContext is null, oldest first. The list is also the lock for
+     * itself and discardedMessageCount, so every copy of a task needs a list of its own.
+     */
+    private List<LogEntry> pendingMessages = new ArrayList<LogEntry>();
+    private int discardedMessageCount;
 
     /**
      * Builds messages as "[index] context(SQL): msg" or "(BRE)" for all other tasks, for example
-     * "[3] Projects(BRE): started".
+     * "[3] Projects(BRE): started". The index and context are those at the time of writing, which
+     * for a held message is later than the time of logging.
      */
     private String formatLogMessage(String msg) {
         StringBuilder formattedMsg = new StringBuilder();
@@ -60,34 +98,86 @@
      * {@inheritDoc}
      */
     public void logDebug(Class<?> objClass, String debugMsg) {
-        // All logging requires serviceContext to be set first; before that these methods throw
-        // NullPointerException.
-        PxServiceLoggerUtil.logDebug(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
-                                     "TASK", objClass, formatLogMessage(debugMsg));
+        log(new LogEntry(LogLevel.DEBUG, objClass, debugMsg, null));
     }
 
     /**
      * {@inheritDoc}
      */
     public void logInfo(Class<?> objClass, String infoMsg) {
-        PxServiceLoggerUtil.logInfo(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
-                                    "TASK", objClass, formatLogMessage(infoMsg));
+        log(new LogEntry(LogLevel.INFO, objClass, infoMsg, null));
     }
 
     /**
      * {@inheritDoc}
      */
     public void logWarning(Class<?> objClass, String infoMsg) {
-        PxServiceLoggerUtil.logWarning(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
-                                       "TASK", objClass, formatLogMessage(infoMsg));
+        log(new LogEntry(LogLevel.WARNING, objClass, infoMsg, null));
     }
 
     /**
      * {@inheritDoc}
      */
     public void logError(Class<?> objClass, String errorMsg, Throwable t) {
-        PxServiceLoggerUtil.logError(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
-                                     "TASK", objClass, formatLogMessage(errorMsg), t);
+        log(new LogEntry(LogLevel.ERROR, objClass, errorMsg, t));
+    }
+
+    /**
+     * Writes the entry, after any held ones, or holds it while there is no service context.
+     */
+    private void log(LogEntry entry) {
+        synchronized (pendingMessages) {
+            if (serviceContext == null) {
+                // The oldest messages are kept because they usually explain the later ones.
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES)
+                    pendingMessages.add(entry);
+                else
+                    discardedMessageCount++;
+                return;
+            }
+            writePendingMessages();
+        }
+        write(entry);
+    }
+
+    /**
+     * Writes and forgets the held messages. The caller holds the lock on pendingMessages and has
+     * checked that serviceContext is set.
+     */
+    private void writePendingMessages() {
+        if (pendingMessages.isEmpty())
+            return;
+        List<LogEntry> entries = new ArrayList<LogEntry>(pendingMessages);
+        int discardedCount = discardedMessageCount;
+        pendingMessages.clear();
+        discardedMessageCount = 0;
+        for (LogEntry entry : entries)
+            write(entry);
+        if (discardedCount > 0)
+            write(new LogEntry(LogLevel.WARNING, getClass(),
+                               "Messages discarded before the service context was set: " + discardedCount, null));
+    }
+
+    private void write(LogEntry entry) {
+        String msg = formatLogMessage(entry.msg);
+        switch (entry.level) {
+            case DEBUG:
+                PxServiceLoggerUtil.logDebug(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
+                                             "TASK", entry.objClass, msg);
+                break;
+            case INFO:
+                PxServiceLoggerUtil.logInfo(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
+                                            "TASK", entry.objClass, msg);
+                break;
+            case WARNING:
+                PxServiceLoggerUtil.logWarning(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
+                                               "TASK", entry.objClass, msg);
+                break;
+            case ERROR:
+                PxServiceLoggerUtil.logError(serviceContext.getLogger(), serviceContext.getJobServiceResult(),
+                                             "TASK", entry.objClass, msg, entry.throwable);
+                break;
+        }
     }
 
     /**
@@ -117,8 +207,18 @@
         this.databaseId = databaseId;
     }
 
+    /**
+     * Sets the service context and writes the messages held until now. Set the index and the
+     * context string first, so that those messages carry them.
+     *
+     * @param serviceContext The context that supplies the logger and the job service result
+     */
     public void setServiceContext(PxServiceContext serviceContext) {
-        this.serviceContext = serviceContext;
+        synchronized (pendingMessages) {
+            this.serviceContext = serviceContext;
+            if (serviceContext != null)
+                writePendingMessages();
+        }
     }
 
     /**
@@ -168,12 +268,16 @@
 
     /**
      * This is a shallow copy, so the copy shares threadPool, settingsManager and serviceContext
-     * with the original.
+     * with the original. Held messages are the exception: the copy gets its own list of them and
+     * writes them under its own index.
      */
     public Object clone() {
         PxCommonAbstractServiceTask obj = null;
         try {
-            obj = (PxCommonAbstractServiceTask) super.clone();
+            synchronized (pendingMessages) {
+                obj = (PxCommonAbstractServiceTask) super.clone();
+                obj.pendingMessages = new ArrayList<LogEntry>(pendingMessages);
+            }
         } catch (CloneNotSupportedException e) {
             // ignore
             // not thrown because the task is Cloneable
